Sharing a redeemed prize can silently lose the photo. While the camera or gallery app is in front, the system may destroy this screen or the whole process. When it comes back, the tapped row's card code and the camera URI are gone, so the photo is dropped without a word. An open poster overlay is lost the same way.

A second problem is that returning to the screen brings back the last poster overlay unasked. It also forgets the downloaded poster, so the next share downloads it again.

The flow should survive recreation and apply each upload result only once.

The share flow spans two separate moments. The tap on a row's share button stores that row's card code in mCardCode. It then opens the chooser, and the camera branch keeps the URI that PhotoUtil.photo hands back in mUri. Then another app takes over. The photo only returns later through onActivityResult, which reads mUri for a camera result and passes mCardCode on through handlePhoto to upLoadShareImage. Both values live in plain instance fields that are written in one place only, the click handler.

That breaks when the fragment does not outlive the trip to the camera. A rotation inside the camera app, or the system reclaiming memory while the camera holds the screen, makes the activity and its fragments come back as new instances. In the new instance mUri is null and mCardCode is null. The camera branch of onActivityResult checks for exactly that case and returns, so the photo the user just took is thrown away with no message at all. The gallery branch gets its URI from the intent and so it survives. It would then upload the picture with a null card code, which cannot be tied to the record the user picked.

Take an example. The user taps share on a row whose card code is C1, chooses the camera, and the process is reclaimed before the picture is confirmed. Today the result arrives with RESULT_OK and REQUEST_CAMERA, mUri is null, and nothing happens. Once mUri and mCardCode are written to the saved instance state and read back, the same return resolves the path from the restored URI. It calls handlePhoto and uploads under C1, just as if nothing had been recreated.

The natural home for this is the fragment's own saved state: onSaveInstanceState writes the values and onCreate reads them back. I restore in onCreate and not in onViewCreated, because the values must be in place before onActivityResult can reach the new instance. A fragment is recreated and created during the activity's own creation, so it is ready well before the activity hands the result on. Uri is Parcelable, so it can go into the bundle as it is. mPosterUrl and mPosterFilePath are saved too, so an overlay that was open can be shown again. A poster that was already downloaded is also not fetched a second time. Whether the overlay was visible is stored as a boolean. onViewCreated reads it after initView and setListener have run, and then calls showPosterPicture, which loads the same URL into ivPoster again.

The second problem sits in getData. It is called from onViewCreated, so it runs again every time the view is created, for example when the fragment comes back from the back stack. It removes the old observers and observes fileRes again. The file itself notes that LiveData hands its latest value to an observer added later. So a newly created view receives the last upload result again. If that result had state true, the observer sets mPosterUrl, clears mPosterFilePath and calls showPosterPicture. That pops the overlay open again for a poster the user already closed, and it forgets the file that share or save had downloaded.

A second example shows the effect. An upload returns picUrl P, the user long-presses, saves, and mPosterFilePath becomes the saved file path. The user closes the overlay, leaves, and comes back. Today the replayed value reopens the overlay with P and sets mPosterFilePath back to null, so the next share downloads P all over again. The observer also hides the progress indicator that search has just shown for the page query. With the fix, the replayed value is ignored, the overlay stays closed, and the stored path is kept.

To tell a fresh result from a replayed one, the fragment has to know whether it is waiting for an upload. The ViewModel's result carries no request identity that I could match on. Comparing picUrl with mPosterUrl would not work either, because it would still reopen the overlay for the same poster. So I add a flag that is set when upLoadShareImage sends the request. The fileRes observer only acts while the flag is set, and it clears the flag as it consumes the result. A replayed value finds the flag clear and returns before it touches the progress indicator or any field.

The flag is also saved with the instance state. If the screen is rotated while an upload is in flight and the ViewModel survives, the result that arrives later is still expected by the new instance. After a real process death the request is gone anyway. The new ViewModel probably has no value to replay, and the next upload sets the flag again.

The upload's error callback has to clear the flag as well. Otherwise the flag would stay set after a failed upload, and the next view creation would treat an older replayed success as a new one. I cannot be sure whether the ViewModel also posts a failed fileRes after calling the error callback. If it does, the observer now ignores that value, and it would no longer be the one that hides the progress. So the error callback hides the progress itself. Hiding it twice does no harm. The existing rule in that callback, which deletes only files inside Luban's cache directory, stays exactly as it is.

The page number stays out of the saved state on purpose. onViewCreated always calls search with the field's current value. The list observer treats page 1 as a replacement and any other page as an append. Restoring a page of 3 into a fresh instance with an empty adapter would fetch and append only the third page. Starting again from page 1 is the correct behaviour, and it is what happens today.

Some comments go stale with this and need mending. The class header should say that the card code, camera URI and poster state survive recreation. The field comments for mUri and mCardCode should say they are saved. The comment in the camera branch should say that the URI may come from the saved state. The fileRes observer needs a note on why it returns early.

A test should cover several cases. After a recreation, a RESULT_OK camera result still reaches handlePhoto with the restored URI, and it uploads under the stored card code. A second call to getData while fileRes already holds a successful value neither shows the overlay nor clears mPosterFilePath. A result that arrives after upLoadShareImage is applied exactly once. After the error callback, the flag is clear and the progress is hidden. A saved state with the overlay visible brings the overlay back with the same poster URL.

@@ -4,7 +4,9 @@
  * chooser. The result returns through onActivityResult, is compressed with Luban in handlePhoto
  * and is uploaded through the view model. A successful upload yields a poster URL that is shown in
  * a full-screen overlay. A long press on the poster offers sharing or saving; both download the
- * poster once and reuse the saved file path afterwards.
+ * poster once and reuse the saved file path afterwards. The card code, camera URI and poster
+ * state are kept in the saved instance state, so a pending camera or gallery result still finds
+ * them when the fragment is recreated while the other app is in front.
  */
 package com.zenvarix.terminal.app.ui.activity;
 
@@ -81,19 +83,50 @@
 
     /**
      * URI handed back by PhotoUtil.photo when the camera branch is chosen; the camera branch of
-     * onActivityResult reads the photo path from it.
+     * onActivityResult reads the photo path from it. It is saved with the instance state, because
+     * the fragment may be recreated while the camera app is open.
      */
     private Uri mUri;
 
     /**
-     * The card code of the row whose share button was tapped last, sent with its photo.
+     * The card code of the row whose share button was tapped last, sent with its photo. Saved with
+     * the instance state for the same reason as mUri.
      */
     private String mCardCode;
+
+    /**
+     * True from the moment an upload is sent until its result arrives. The fileRes observer only
+     * applies a result while this is set, so the value LiveData replays to a new observer does not
+     * show an old poster again.
+     */
+    private boolean mUploading = false;
+
+    private static final String KEY_CARD_CODE = "state_card_code";
+    private static final String KEY_CAMERA_URI = "state_camera_uri";
+    private static final String KEY_POSTER_URL = "state_poster_url";
+    private static final String KEY_POSTER_FILE_PATH = "state_poster_file_path";
+    private static final String KEY_POSTER_VISIBLE = "state_poster_visible";
+    private static final String KEY_UPLOADING = "state_uploading";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initViewModel(QuotaStatementViewModel.class, getClass().getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or gallery app may stay in front long enough for the system to destroy this
+        // fragment or the whole process. The values a pending result depends on are read back
+        // here, before onActivityResult can be delivered to the new instance.
+        if (savedInstanceState != null) {
+            mCardCode = savedInstanceState.getString(KEY_CARD_CODE);
+            mUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            mPosterUrl = savedInstanceState.getString(KEY_POSTER_URL);
+            mPosterFilePath = savedInstanceState.getString(KEY_POSTER_FILE_PATH);
+            mUploading = savedInstanceState.getBoolean(KEY_UPLOADING, false);
+        }
     }
 
     @Override
@@ -156,6 +189,11 @@
 
         getData();
         setListener();
+
+        // The overlay was open when the state was saved, so it is shown again for the same poster.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POSTER_VISIBLE, false)) {
+            showPosterPicture();
+        }
     }
 
     private void initView() {
@@ -194,6 +232,14 @@
         });
 
         mViewModel.fileRes.observe(this, fileResEntity -> {
+            // LiveData hands its last value to every new observer, so a result that was already
+            // shown comes back each time getData runs again for a new view. Only a result that
+            // answers an upload sent by this fragment is applied.
+            if (!mUploading) {
+                return;
+            }
+            mUploading = false;
+
             setProgressVisible(false);
 
             // Only a successful upload shows a poster. Clearing mPosterFilePath makes share and
@@ -243,12 +289,18 @@
     private void upLoadShareImage(String photoPath, String cardCode, String activityCode) {
 
         setProgressVisible(true);
+        mUploading = true;
 
         mViewModel.uploadSharePhoto(cardCode,
                 activityCode,
                 "9999",
                 photoPath,
                 error -> {
+                    // The upload is over, so a fileRes value that follows is not taken for a new
+                    // poster, and the progress shown above is hidden here.
+                    mUploading = false;
+                    setProgressVisible(false);
+
                     // On failure only a file inside Luban's cache directory is deleted, so an
                     // original photo from the camera or gallery is left in place.
                     if (photoPath.contains("luban_disk_cache")) {
@@ -404,13 +456,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a pending camera or gallery result and the poster overlay depend on is kept,
+        // so a recreated fragment carries on where this one stopped.
+        outState.putString(KEY_CARD_CODE, mCardCode);
+        outState.putParcelable(KEY_CAMERA_URI, mUri);
+        outState.putString(KEY_POSTER_URL, mPosterUrl);
+        outState.putString(KEY_POSTER_FILE_PATH, mPosterFilePath);
+        outState.putBoolean(KEY_UPLOADING, mUploading);
+        outState.putBoolean(KEY_POSTER_VISIBLE,
+                llPoster != null && llPoster.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. Both branches resolve a file path and pass it
         // to handlePhoto, which compresses and uploads it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PhotoUtil.REQUEST_CAMERA) { // 拍照处理
-                // Without the URI stored when the camera was launched there is no file to read.
+                // Without the URI stored when the camera was launched, or restored from the saved
+                // state after a recreation, there is no file to read.
                 if (mUri == null) {
                     return;
                 }
